Tapping a share button hands ShareUtil.shareMedia a bare 3, 4 or 0. Nothing says which platform each number stands for except a comment. The two WeChat buttons also repeat the same wechat_id check, tip toast and share call almost word for word. This makes the handler hard to read and easy to break: a change to one WeChat branch can silently miss the other. The platform codes should have readable names, and both WeChat buttons should go through one shared path. What each button sends, when the tip appears and the dismiss on every tap must stay exactly as they are.

Today onClick switches on the id of the tapped view. The share_wx and share_wx_timeline cases have the same shape. Each checks whether wechatId is empty. If it is, each builds a Toast from R.string.wechat_cant_use_tips and shows it through the `!(toast instanceof Toast)` / VdsAgent.showToast construct. If it is not, each calls ShareUtil.shareMedia with the five fields of mediaData. The only thing that separates the two cases is the literal in the second argument, 3 or 4. The share_more case calls shareMedia with 0 and never checks wechatId. A comment inside the share_wx branch is the only place that explains those literals. It says the second argument is the one that differs between the buttons.

So there are two awkward idioms here. The first is the magic numbers. A reader has to trust the comment to know that 3, 4 and 0 go with the WeChat chat, WeChat timeline and "more" buttons. Nothing in the code ties a number to a button. The second is the duplicated WeChat branch, about fourteen lines repeated with one character changed. If the tip or the instrumentation call ever changes, it has to change in both places.

I want to give the three codes private static final int names next to the mediaData field: SHARE_PLATFORM_WX = 3, SHARE_PLATFORM_WX_TIMELINE = 4 and SHARE_PLATFORM_MORE = 0. The values stay exactly the numbers passed today. They are what ShareUtil.shareMedia understands, so nothing the library receives changes. The library probably defines its own platform constants. I would rather not lean on a class this file does not already reference, so local names are the smaller and safer step. They are also private, so no caller can come to depend on them.

For the duplication, the switch becomes three short cases. share_wx and share_wx_timeline both call one private helper, shareToWechat, passing wechatId and their platform code. That helper holds the single copy of the empty-id check and the toast. Otherwise it falls through to a second helper, share, which is the only place that calls ShareUtil.shareMedia with the mediaData fields. share_more calls share directly with SHARE_PLATFORM_MORE, so it still skips the wechatId check. I could fold the whole thing into a lookup from view id to platform code. But share_more has to skip the WeChat check anyway, and a plain switch with named constants reads more directly than a map built for three entries.

I keep the toast idiom exactly as it is inside the helper. It looks odd, but it is the pattern this codebase uses to route toasts through VdsAgent. Changing it is not part of making the platform codes readable. The helpers only touch mediaData when called from inside the `mediaData != null` block. That block is unchanged, so a tap with no stored content still just dismisses. dismiss() still runs after the switch for every click, including when the tip was shown.

Two comments need care. The one about the second argument sits in the old share_wx branch, and that branch goes away, so its meaning moves to a short comment on the constants. The file header says onClick passes "a value that differs per button". I extend it to say the value is a named platform code and the two WeChat buttons share one path. The comment above wechatId about which buttons the empty id blocks stays true as written.

Here are two examples. Suppose wechat_id is non-empty and the user taps share_wx_timeline. Today the second case runs ShareUtil.shareMedia(getContext(), 4, title, summary, targetUrl, thumbUrlOrPath, listener) and then dismisses. With the helpers, shareToWechat(wechatId, SHARE_PLATFORM_WX_TIMELINE) sees a non-empty id and calls share(4). That makes the identical shareMedia call, and then the dialog dismisses. Now suppose wechat_id is the empty string and the user taps share_wx. Today the toast is shown through VdsAgent.showToast and nothing is shared. Afterwards shareToWechat takes the same empty branch with the same toast, and onClick still dismisses.

A test should pin down the mapping from button to code: share_wx sends 3, share_wx_timeline sends 4 and share_more sends 0. It should check that an empty wechat_id shows the tip for both WeChat buttons but not for share_more. It should also check that dismiss runs in every case, including when mediaData is null. Neither caller that builds the dialog and calls showWithMediaSheet is affected, because the public method and its arguments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three share buttons for one piece of media. Callers pass the content to
  * showWithMediaSheet, which stores it in a MediaData and shows the dialog; bindView sends taps on
- * the three buttons to onClick. onClick calls ShareUtil.shareMedia with a value that differs per
- * button plus the stored content, then dismisses the dialog whichever button was tapped.
+ * the three buttons to onClick. onClick calls ShareUtil.shareMedia with the named platform code
+ * for that button plus the stored content; the two WeChat buttons share one path that first
+ * checks wechat_id. The dialog is dismissed whichever button was tapped.
  */
 package com.calrenor.wulin.view.fragment;
 
@@ -27,6 +28,13 @@
      */
     private MediaData mediaData;
 
+    /**
+     * Platform codes passed as the second argument of ShareUtil.shareMedia, one per button.
+     */
+    private static final int SHARE_PLATFORM_MORE = 0;
+    private static final int SHARE_PLATFORM_WX = 3;
+    private static final int SHARE_PLATFORM_WX_TIMELINE = 4;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_bottom_share;
@@ -49,43 +57,37 @@
         if (mediaData != null) {
             switch (view.getId()) {
                 case R.id.share_wx:
-                    if (wechatId.isEmpty()) {
-                        Toast toast = Toast.makeText(getContext(), R.string.wechat_cant_use_tips, Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
-                    } else {
-                        // The second argument (3 here, 4 and 0 below) is the only argument that
-                        // differs between the three buttons.
-                        ShareUtil.shareMedia(getContext(), 3, mediaData.title, mediaData.summary, mediaData.targetUrl, mediaData
-                                .thumbUrlOrPath, mediaData.listener);
-                    }
+                    shareToWechat(wechatId, SHARE_PLATFORM_WX);
                     break;
                 case R.id.share_wx_timeline:
-                    if (wechatId.isEmpty()) {
-                        Toast toast = Toast.makeText(getContext(), R.string.wechat_cant_use_tips, Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
-                    } else {
-                        ShareUtil.shareMedia(getContext(), 4, mediaData.title, mediaData.summary, mediaData.targetUrl, mediaData
-                                .thumbUrlOrPath, mediaData.listener);
-                    }
-
+                    shareToWechat(wechatId, SHARE_PLATFORM_WX_TIMELINE);
                     break;
                 case R.id.share_more:
-                    ShareUtil.shareMedia(getContext(), 0, mediaData.title, mediaData.summary, mediaData.targetUrl, mediaData
-                            .thumbUrlOrPath, mediaData.listener);
+                    share(SHARE_PLATFORM_MORE);
                     break;
             }
         }
         // Runs for every click, including when mediaData is null or a tip was shown instead of
         // sharing.
         dismiss();
+    }
+
+    private void shareToWechat(String wechatId, int platform) {
+        if (wechatId.isEmpty()) {
+            Toast toast = Toast.makeText(getContext(), R.string.wechat_cant_use_tips, Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+        } else {
+            share(platform);
+        }
+    }
+
+    private void share(int platform) {
+        ShareUtil.shareMedia(getContext(), platform, mediaData.title, mediaData.summary, mediaData.targetUrl, mediaData
+                .thumbUrlOrPath, mediaData.listener);
     }
 
     public void showWithMediaSheet(FragmentManager manager, String title, String summary, String targetUrl, String thumbUrlOrPath, ShareListener
